Ad playback always reports its surface through the same callback as content, although the controller already prefers a separate ad callback when it has one. Callers need a way to supply that callback, and to withdraw it, so that ads can render to their own player. Callers that supply none must notice no difference.

In the AD branch, the provider is attached with `adCallback ?: callback!!`, so the choice between two callbacks is already made there. The gap is on the input side: `adCallback` is private, starts as null, and nothing assigns it. The left side of the elvis operator therefore never wins, and ads always get what `setCallback` stored. A caller whose ads run on a second player has to work out for itself which surface each event belongs to.

I want a `setAdCallback` method next to `setCallback`. Adding an ad parameter to `setCallback` would not fit, because that method is an override and its signature belongs to the interface. `attachView` is already a plain method on this class, and `PlayerApi` holds a `DefaultVideoModeController` directly, so a class-level method is reachable where it is needed. The parameter is nullable, so passing null brings back the shared callback.

Suppose `setCallback(main)` has been called and the controller switches to AD. Today the ad provider is attached with `main`. After `setAdCallback(ads)`, the same switch attaches it with `ads`, and after `setAdCallback(null)` the next switch uses `main` again. If only the ad callback is set, AD no longer reaches `callback!!`, whereas today that switch throws a `NullPointerException` when an ad provider exists. The comment saying that every attach force-unwraps `callback` stops being true, so it needs correcting, and the header should mention the ad callback.

The setter only stores the value. Reattaching a live ad surface from inside it would mean tracking the current mode, and could probably disturb playback, so a new callback applies from the next switch to AD, and the comment has to say so. Tests should use a fake ad provider that records the callback passed to `attach`, and cover the unset, set and reset-to-null cases. One more should check that CLEAR and DRM still receive `main` while an ad callback is set.

@@ -1,8 +1,9 @@
 /*
  * Maps video modes onto a surface container. switchVideoMode sets ad and shutter visibility, then
  * calls switchContentMode. That method detaches every provider except the chosen one from the
- * shared surface frame, then attaches the chosen one with the stored callback. attachView and
- * setCallback must come before any mode switch, and with no view attached a switch does nothing.
+ * shared surface frame, then attaches the chosen one with the stored callback. Ads share that
+ * callback unless setAdCallback has given them their own. attachView and setCallback must come
+ * before any mode switch, and with no view attached a switch does nothing.
  * release frees all providers and drops the view, so later switches do nothing until attachView is
  * called again.
  */
@@ -48,6 +49,13 @@
         this.callback = callback
     }
 
+    // Gives ads a callback of their own, for example when a separate player renders them. Null
+    // makes ads share the callback given to setCallback again. The change applies from the next
+    // switch to AD: an ad surface that is already attached is not attached again.
+    fun setAdCallback(callback: SurfaceCallback?) {
+        this.adCallback = callback
+    }
+
     fun attachView(view: SurfaceContainerViewInterface) {
         this.view = view
     }
@@ -66,7 +74,8 @@
     fun switchContentMode(mode: SurfaceContainerViewInterface.ContentMode) {
         Timber.i("switchContentMode(${mode.name})")
         // Detaching the other providers first leaves at most one provider in surfaceFrame.
-        // callback must have been set, because every attach force-unwraps it.
+        // callback must have been set, because every attach force-unwraps it, except an ad attach
+        // that has its own callback.
         val view = this.view ?: return
         with(view) {
             val surface = surfaceFrame
@@ -74,7 +83,8 @@
                 SurfaceContainerViewInterface.ContentMode.AD -> {
                     clearSurfaceProvider.detach(surface)
                     drmSurfaceProvider.detach(surface)
-                    // Ad playback uses adCallback when set, else the callback given to setCallback.
+                    // Ad playback uses the callback given to setAdCallback when there is one, else
+                    // the callback given to setCallback.
                     adSurfaceProvider?.attach(surface, adCallback ?: callback!!)
                 }
                 SurfaceContainerViewInterface.ContentMode.CLEAR -> {
